Choosing "set as wallpaper" crashes the gallery when a bundled photo's file name has no extension. Saving a copy under its own name also gives a doubled extension, such as "beach.png.png". The saved copy's name should be worked out safely, falling back to ".jpg" when there is no usable extension, so the wallpaper action never crashes on odd asset names.

saveImageToGallery builds the name of the copy it writes into the shared pictures folder. It takes the last path segment of the asset path and computes fileExtension with substring(lastIndexOf(".")). It does this at once, before the segment is checked for null or empty. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it: the try block further down only wraps openFd, the copy and the media scanner broadcast. So the exception escapes from the wallpaper path that the context menu starts. The null and empty checks that follow can never help, because the line above them has already failed or dereferenced the segment. There is a second, quieter fault in the non-wallpaper branch. It uses the whole segment as fileName and then adds the extension again, so the base name passed to buildUniqueFileUri already carries the extension.

The fix is to split the segment once, after the emptiness check, into a base name and an extension. The defaults stay "image" and ".jpg", as the existing fallback branches already use. I only take the split when the last dot lies past the first character. That keeps a leading-dot name like ".hidden" whole as the base name, with ".jpg" as the extension, rather than treating the entire name as an extension. The file name is then "wallpaper" when isWallpaper is true, and otherwise the stripped base name. I reuse the existing fileExtension local as the working value and pass it on as extension, so the call into buildUniqueFileUri stays as it is. I could just guard the substring call with a check for -1 and keep both branches. That would still leave the doubled extension and the two copies of the same substring logic, so one split feeding both cases is cleaner.

Two examples show the change. Take an asset named "sunset", set as wallpaper. Today the substring call throws. With the new lines the base is "sunset" and the extension ".jpg", so the copy becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. Now take "beach.png". As wallpaper it still gives "wallpaper.png", exactly as before. As a plain save it now gives "beach.png" where it used to give "beach.png.png". The attachAsWallpaper comment about the "wallpaper" base name stays true. The method's doc comment needs to describe the split and the ".jpg" fallback, and how the non-wallpaper name is formed.

On edge cases: a name ending in a dot, such as "photo.", still splits into "photo" and ".", the same extension the old code produced. A null or empty segment falls through to "image" or "wallpaper" with ".jpg", which the old code meant to do but never reached. The later steps are unchanged: the directory handling, the unique-name search, the copy and the media scanner broadcast.

A test should save assets named "sunset", "beach.png" and ".hidden", each with isWallpaper true and false. It should check the resulting file names and that no exception escapes. It should also check that an existing "wallpaper.png" leads to "wallpaper1.png".

@@ -130,9 +130,11 @@
 
     /**
      * Copies the asset at a position into the shared pictures folder and returns the copy's file
-     * URI, or null when the position has no asset path. When isWallpaper is true the base name is
-     * always "wallpaper", keeping the asset's extension. A failed copy is only printed, and the
-     * URI is still returned.
+     * URI, or null when the position has no asset path. The asset name is split at its last dot
+     * into a base name and an extension; a name with no usable extension gets ".jpg". When
+     * isWallpaper is true the base name is always "wallpaper", otherwise it is the asset's base
+     * name, so the extension appears only once. A failed copy is only printed, and the URI is
+     * still returned.
      */
     private Uri saveImageToGallery(int position, boolean isWallpaper) {
         String path = getPhotoPath(position);
@@ -145,28 +147,22 @@
 
             if (imageUri != null) {
                 String lastPathSegment = imageUri.getLastPathSegment();
-                // Takes everything from the last dot, so "beach.png" gives ".png".
-                fileExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                String fileName = null;
-                String extension = null;
-
-                if (isWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
+                String baseName = "image";
+                // A missing name, or one with no dot after its first character, keeps ".jpg".
+                fileExtension = ".jpg";
+
+                if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+                    // Splits at the last dot, so "beach.png" gives "beach" and ".png".
+                    int dot = lastPathSegment.lastIndexOf(".");
+                    if (dot > 0) {
+                        baseName = lastPathSegment.substring(0, dot);
+                        fileExtension = lastPathSegment.substring(dot);
                     } else {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        fileName = "wallpaper";
+                        baseName = lastPathSegment;
                     }
-                } else {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    } else {
-                        fileName = lastPathSegment;
-                        extension = fileExtension;
-                    }
-                }
+                }
+                String fileName = isWallpaper ? "wallpaper" : baseName;
+                String extension = fileExtension;
 
                 File outDir;
                 // getExternalStoragePublicDirectory exists only from API 8, so older builds
